The sliding panel forgets where it was whenever the screen is rebuilt, for example after a rotation or when the activity is recreated. A user who expanded the journey details panel, left it at the anchor point or hid it finds it collapsed again, and the listener is told "collapsed". The panel should come back in the same resting position: expanded, anchored at the same fraction, collapsed or hidden. This should hold even if the screen size changes, and even if the rebuild happens while the panel is still animating toward a position. The listener should then be told the restored state.

Today the layout's position lives in three private fields: `state`, `slideOffset` and `firstLayout`. None of them is written anywhere that outlives the view. When the activity or fragment is recreated, a fresh instance starts with `state = COLLAPSED` and `slideOffset = 0f`. Its first `onLayout` puts the panel at `panelTopFor(0f)` and `dispatchState` reports `onPanelCollapsed`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's hierarchy state has nothing to carry for it. For a panel whose whole job is to be somewhere between collapsed and expanded, this is the main thing missing.

The first question is what to save. Saving a pixel top would be wrong. After a rotation the height changes, so `slideRange()` changes with it, and an old top would land at a meaningless place or be clamped. The offset is already a fraction of the range, and `panelTopFor` turns it back into pixels for whatever size the new layout has. So I save one float. Take a height of 1000 with no padding and a `panelHeight` of 100. The range is 900, and an anchored offset of 0.5 puts the top at 900 − 450 = 450. After rotating to a height of 600 the range is 500. The same 0.5 gives a top of 500 − 250 = 250, still halfway. An expanded offset of 1 gives top 0 in both sizes. Under the present code both cases come back at top 500 in the new size, collapsed.

The second question is which offset to save. `slideOffset` is the live position, updated by `onPanelMoved` on every frame of a drag or settle. If the state is saved while `expandPanel()` is still animating, the live value might be 0.37. Restoring that would leave the panel parked at a position no user chose, and `updateState` would call it ANCHORED. What the user asked for is the target of the move. I want a separate field holding the offset of the rest position the panel is in or moving to. I call it `targetOffset` and keep it in step at every point where a move toward a rest position starts or ends.

Those points are few. `smoothSlideTo` knows its target, and that covers `expandPanel`, `collapsePanel` and `showPanel`. It records the target right after the null-panel check, which covers both the pre-layout branch and the animated one. `onViewReleased` picks `target` from velocity and the anchor point, and it records that value before `settleCapturedViewAt`. When the drag helper goes idle and the state is actually updated from `slideOffset`, the target becomes that settled value. This absorbs any rounding from `panelTopFor`'s int cast, so the saved value matches where the panel really rests.

Hidden needs its own value, because hidden is not a point on the 0-to-1 scale. `updateState` already treats any offset below 0 as HIDDEN, and the field comment says offsets go below 0 while hiding. So a constant of −1 marks hidden. `hidePanel` sets the target to it next to the existing `state = PanelState.HIDDEN`. On restore, `updateState(saved)` then yields HIDDEN with no special case, and `onLayout` already places a hidden panel at `getHeight() - getPaddingBottom()` without looking at `slideOffset`. For the live offset I restore `Math.max(0f, saved)`, so a hidden panel that is later shown animates from a sane value.

One interaction needs care: hiding and then showing again before the hide finishes. `showPanel` goes through `smoothSlideTo`, which overwrites the target with the new offset while `state` is still HIDDEN. In `onViewDragStateChanged` the idle branch only updates state when the state is not hidden or the panel top is above the bottom edge. So after a completed hide, the target correctly stays at −1 and is not replaced by the negative live offset. After a completed show, the state and target both move to the shown position. A save in between returns the show target, which is what the user last asked for.

A drag in progress is the one case where the saved target lags. During `STATE_DRAGGING` the target is still the rest position the drag started from, because nothing has been released yet. Restoring that is the better outcome. A half-finished drag is not a position the user committed to, and the panel goes back to where it was rather than stopping mid-range.

Restoring comes next. The usual order is that the hierarchy state is restored before the new view's first layout. At that point it is enough to set `targetOffset`, `slideOffset` and `state`. The first `onLayout` then places the panel and reports the restored state. If a restore ever arrives after layout, the panel must be moved and the listener told again. So I rename `firstLayout` to `dispatchStateOnLayout` and set it back to true on restore. After that I call `requestLayout()`, so the next `onLayout` places the panel using the restored fields and calls `dispatchState` once. Renaming a private field costs nothing, and keeping the old name while setting it from a restore would read as a lie.

A restore during a running settle would be overwritten. On the next `computeScroll`, `continueSettling` would move the panel on toward the old target, and the idle callback would call `updateState` with it. So the restore aborts the drag helper before writing anything. I considered aborting after writing, but `abort()` on a settling helper jumps the view to the final position. It calls `onViewPositionChanged` and then reports idle through `onViewDragStateChanged`, which would overwrite the restored offset and state. Aborting first lets that fire harmlessly, and the restore then wins. In the common case nothing is settling and the abort is a no-op.

The saved state itself is a small `BaseSavedState` subclass holding one float, with the usual `Parcelable.Creator`. It needs imports for `Parcel` and `Parcelable`. Wrapping `super.onSaveInstanceState()` keeps whatever the base class stores. In `onRestoreInstanceState`, anything that is not our type is passed straight to super. That leaves a foreign parcelable to View's own type check, which throws `IllegalArgumentException`, while the other branch unwraps `getSuperState()` for the base class. I name the restore parameter `parcelable` so it does not shadow the `state` field.

I considered saving the `PanelState` enum as well, or saving the anchor point. The enum is fully determined by the offset through `updateState`, so saving both could only let them disagree. The anchor point is configured by the caller through `setAnchorPoint`, and the fragment that sets up the panel sets it again after recreation. Storing it would fight that configuration. An anchored panel restores by its offset alone, so it is still at the same fraction even if the anchor changes.

No public signature changes. `setPanelSlideListener`, `expandPanel`, `collapsePanel`, `hidePanel`, `showPanel` and `isExpanded` keep their behaviour, and the binding classes and both journey-details fragments that use the layout compile unchanged. What callers do notice is that after recreation the listener's first state callback can now be `onPanelExpanded` or `onPanelAnchored` instead of always `onPanelCollapsed`. A restored hidden panel gets no callback, as `dispatchState` already ignores HIDDEN. As with any view, the framework only saves state for views that have an id. The layouts reference this one by id through view binding, so that holds. The class comment gains a sentence saying the rest position survives configuration changes.

A test should create the layout with a panel child, measure and lay it out at one size, and call `expandPanel()`. It should run the settle to idle, save the state into a fresh instance of a different height, and check that `isExpanded()` is true and that the panel top equals `panelTopFor(1f)` for the new size. Variants should cover an anchor of 0.5 reporting `onPanelAnchored` at the proportional top, and a hidden panel coming back below the bottom edge. Another variant saves mid-settle after `expandPanel()` and should still restore expanded. A foreign `Parcelable` passed to `onRestoreInstanceState` is handed to super, which throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.brivivel.sydera.views.common.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * Layout with two children: the main content (first child) and a panel (second child) that slides
  * up over it from the bottom. Collapsed, the panel shows panelHeight pixels; it can be dragged or
- * moved to the anchor point, fully expanded, or hidden below the bottom edge.
+ * moved to the anchor point, fully expanded, or hidden below the bottom edge. The rest position
+ * survives configuration changes as a fraction of the sliding range.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -46,7 +49,16 @@
     private PanelState state = PanelState.COLLAPSED;
     /** 0 collapsed, 1 expanded; below 0 while hiding. */
     private float slideOffset = 0f;
-    private boolean firstLayout = true;
+    /**
+     * Offset of the rest position the panel is in or moving to; HIDDEN_OFFSET once it is being
+     * hidden. This, not the live offset, is what survives a configuration change.
+     */
+    private float targetOffset = 0f;
+    /** Set until the listener has been told the state after a layout (the first, or after a restore). */
+    private boolean dispatchStateOnLayout = true;
+
+    /** Target offset that stands for a hidden panel; updateState maps any negative offset to HIDDEN. */
+    private static final float HIDDEN_OFFSET = -1f;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -116,6 +128,7 @@
             return;
         }
         state = PanelState.HIDDEN;
+        targetOffset = HIDDEN_OFFSET;
         if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), getHeight() - getPaddingBottom())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -150,6 +163,7 @@
         if (panel == null) {
             return;
         }
+        targetOffset = offset;
         if (!isLaidOut()) {
             // Before the first layout the offset is just recorded and applied by onLayout.
             slideOffset = offset;
@@ -201,10 +215,35 @@
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        if (firstLayout && getPanel() != null) {
-            firstLayout = false;
+        if (dispatchStateOnLayout && getPanel() != null) {
+            dispatchStateOnLayout = false;
             dispatchState(getPanel());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.offset = targetOffset;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Stop any settle first: finishing it would report the old position as the resting one.
+        dragHelper.abort();
+        targetOffset = saved.offset;
+        slideOffset = Math.max(0f, saved.offset);
+        updateState(saved.offset);
+        // The next layout places the panel from the restored state and tells the listener.
+        dispatchStateOnLayout = true;
+        requestLayout();
     }
 
     @Override
@@ -292,6 +331,7 @@
             if (dragState == ViewDragHelper.STATE_IDLE && panel != null) {
                 if (state != PanelState.HIDDEN || panel.getTop() < getHeight() - getPaddingBottom()) {
                     updateState(slideOffset);
+                    targetOffset = slideOffset;
                 }
                 dispatchState(panel);
             }
@@ -313,6 +353,7 @@
             } else {
                 target = 0f;
             }
+            targetOffset = target;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTopFor(target));
             invalidate();
         }
@@ -329,4 +370,39 @@
             return Math.min(Math.max(top, expandedTop), collapsedTop);
         }
     }
+
+    /**
+     * What the layout keeps across configuration changes: the offset of the rest position, or
+     * HIDDEN_OFFSET for a hidden panel.
+     */
+    static class SavedState extends BaseSavedState {
+        float offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
